Tapping one of the fifteen views on this screen hides it, but that lasts only as long as the current screen instance. When Android rebuilds the screen, for example after a rotation or when it was reclaimed in the background, every view the user had tapped away is back and has to be tapped again. Views hidden by the user should still be hidden after such a rebuild, keeping their layout space as they do now. A fresh start of the screen should still show everything, and state saved without this information must not break startup.

The screen inflates its layout in onCreate and gives each of fifteen views a listener that hides that view when it is tapped. The class comment says that the listeners share no state and that each captures only its own view. The only trace of a tap is therefore the visibility of one View object, and that object belongs to one instance of the activity.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView runs again and produces new View objects with whatever visibility the layout gives them. The framework saves some view state by itself for views with ids, such as the text in an edit field, but visibility is not part of it. onCreate does receive savedInstanceState, yet passes it only to super.onCreate, so nothing in this class puts the user's choices back.

An example shows it. Say the user taps kqghhxbnke and vpugxbzfoq, the first and third views, and then rotates the device. Under the present lines the new instance inflates the layout, attaches listeners and shows both views again, assuming the layout declares them visible. After the change, the saved array has true at positions 0 and 2 and false at the other thirteen, and the new instance sets exactly those two views to INVISIBLE before onCreate returns.

The platform's own mechanism fits this need: write a small value in onSaveInstanceState and read it in onCreate. It covers rotation and process death alike, and it goes away when the user finishes the screen with Back. That last point matters, because nothing here makes a hidden view visible again. Preferences on disk would carry the hidden state into every later start, and a user who had tapped everything away would be left with an empty screen for good.

Declaring configuration changes as handled in the manifest is another route I reject. It would avoid the rebuild on rotation, but not the one after the process is reclaimed, and it would stop the layout from being inflated again for the new configuration. I should still check whether the manifest already does this for rotation; if it does, the benefit is limited to the other kinds of rebuild, and the code stays correct.

For recording, I could have every listener write into a shared field. That would touch fifteen listeners and end the property that they share no state. It would also keep the same fact in two places. The view already knows whether it is INVISIBLE, so at save time I ask each view. The listeners stay as they are, and the comment beside the first one gains a sentence saying where the result of a tap is picked up, since someone changing INVISIBLE to GONE there would otherwise break the saving silently.

Asking each view needs a way to walk over all fifteen, so I keep their ids in one constant array. This does repeat ids that onCreate also looks up, and a sixteenth view would need an entry in both places. Driving the listeners from the same array would remove the repetition, but it would rewrite most of onCreate for no gain in behaviour, so I leave that alone and let the comment on the array state its role.

What goes into the Bundle is a boolean array indexed by position, and not the list of hidden ids. Resource ids are generated numbers and can be different in another build, while saved state can be handed back after the app has been updated. A position stays meaningful as long as new ids go at the end of the array and the existing ones keep their places, and the comment on the array says so.

The restore step has three quiet cases. On a first start savedInstanceState is null, and the method returns at once, so every view keeps the visibility from the layout. If a Bundle exists but has no such entry, as with state written before this behaviour existed, getBooleanArray returns null and the method returns again. If the saved array has a different length, the loop stops at the shorter of the two: with 14 saved flags and 15 ids, the last view simply stays as the layout has it.

Where the restore runs matters too. It has to come after setContentView, because it looks views up by id, and I place it after all fifteen listeners are attached and just before startScrollChain. By then each of the fifteen ids has been found and dereferenced once; the onCreate comment already notes that a missing id fails at the setOnClickListener call. The restore therefore needs no null check of its own, and it introduces no new way for a broken layout to fail.

Doing it in onCreate rather than in onRestoreInstanceState keeps the building of the screen in one method, and it means the views already have their final visibility when onCreate returns. Both would work, since the first frame is drawn later in either case. The chain and the code after it run just as they do today, on a rebuild as well as on a first start, because the restore neither skips them nor returns early from onCreate.

One detail concerns a view that the layout itself declares invisible. It would be saved as hidden and restored as INVISIBLE, which is what the layout gives it anyway, so the result is the same. A view that is GONE counts as not hidden, and the restore leaves it untouched. Only INVISIBLE is recorded, which matches what a tap sets, so the neighbours of a restored view do not shift, exactly as after the tap itself.

In onSaveInstanceState I call super first, so that the framework's own view state is still written, and then put the array under a private key. The method is protected as in Activity, and the restore helper and both constants are private, so the class offers no new public entry point to other code. The class comment and the onCreate comment each need a few words, because the former describes what happens in onCreate and the latter says nothing about the Bundle.

A test should start the activity, click the first and third views, recreate it, and expect those two to be INVISIBLE and a neighbour such as vvjfmlsqix to be VISIBLE. It should then recreate once more without any tap, to pin down that restored state is saved again. Further cases are a plain start with a null Bundle and one with an empty Bundle, both expected to leave the layout's visibilities alone, and a tap on another view after a rebuild, which must still hide it.

@@ -5,6 +5,10 @@
  * onCreate on the UI thread. The chain goes from startScrollChain to relayScrollStageOne to
  * relayScrollStageTwo to revealScrollView, and each step only calls the next. The click listeners
  * share no state: each one captures only its own view.
+ *
+ * Views the user has hidden stay hidden when the system rebuilds the screen, for example after a
+ * rotation. onSaveInstanceState records which views are hidden, and onCreate hides them again
+ * before the chain starts. A fresh start has no saved state and shows the layout as it is.
  */
 package com.belberex.meiying.ktwithbana;
 
@@ -18,6 +22,32 @@
 
 public class FifteenViewsActivity extends Activity {
 
+    /** Key of the saved boolean array that holds one flag per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order in which onCreate
+     * looks them up. A saved flag belongs to a view by its position here, so a new id goes at the
+     * end and the existing ones keep their places.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.kqghhxbnke,
+            R.id.vvjfmlsqix,
+            R.id.vpugxbzfoq,
+            R.id.rbvhmjjied,
+            R.id.inwsbocrvd,
+            R.id.lhwrhyxwmg,
+            R.id.genoomxmaw,
+            R.id.wznlgcxswq,
+            R.id.jdfibspaoz,
+            R.id.orbreewvkh,
+            R.id.assioczztg,
+            R.id.repmrzbhta,
+            R.id.mtaaycuuza,
+            R.id.vjwuivkfff,
+            R.id.iwnszydygz
+    };
+
     /**
      * In the shown code this is called from relayScrollStageOne. It adds no work of its own and
      * hands straight to revealScrollView.
@@ -39,6 +69,9 @@
      * setContentView must run before any findViewById, because the ids are looked up in the
      * inflated hierarchy. If the layout lacks one of the fifteen ids, findViewById returns null
      * and the setOnClickListener call after it throws a NullPointerException.
+     *
+     * savedInstanceState is null on a fresh start. After a rebuild by the system it carries the
+     * flags written by onSaveInstanceState, and the views hidden before are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +80,8 @@
         final View firstView = findViewById(R.id.kqghhxbnke);
         // The view is declared final so the anonymous listener can refer to the same view it
         // hides. INVISIBLE keeps the view's layout space, so its neighbours do not shift, and no
-        // code in this class makes it visible again.
+        // code in this class makes it visible again. The listener records nothing itself:
+        // onSaveInstanceState reads the visibility back from the view and looks for INVISIBLE.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +186,9 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Every id has been looked up and used by now, so the restore can rely on finding each
+        // view in the hierarchy.
+        restoreHiddenViews(savedInstanceState);
         // The chain starts only after all fifteen listeners are attached. Its calls are direct, so
         // it finishes before onCreate returns and before any tap can be handled.
         startScrollChain();
@@ -166,6 +203,44 @@
     }
 
     /**
+     * Saves one flag per entry of TAP_TO_HIDE_IDS, true where the view is INVISIBLE. The framework
+     * does not save the visibility of a view by itself. Positions are stored instead of ids,
+     * because the generated id values can differ between builds of the app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout has them. Does nothing on a fresh start or when the state has no flags in it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of views.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the first relay step and only forwards to relayScrollStageTwo. Breaking any link
      * stops the ScrollView from being created at startup.
      */
